The button bar copies its item padding, text colour and text size onto each button only while building the buttons. Calling setItemPadding after setEqModel only changes the stored values. The buttons already on screen keep their old look. A later rebuild does not help either, because it is skipped when the item count equals the number of children. There is also no way to set the text colour or text size from code at all. Callers should be able to restyle the bar at any time, and the buttons already shown should follow at once.

Today the bar gets its styling in two ways. readAttributes fills the padding fields, textColor and textSize from styled attributes. setItemPadding lets code overwrite the four padding fields. Both only store values. The values reach a button inside the loop in rebuildButtons, where each new button gets setTextColor if textColor is not null. It gets setTextSize in pixel units if textSize is above 0, and it always gets setPadding with the four fields. Nothing else ever pushes these values onto a button.

That is why the header comment warns that the values must be set before setEqModel. The warning hides a real trap. rebuildButtons returns early when eqModel.getItemCount() equals getChildCount(). So once a bar shows three buttons, a second setEqModel or updateModel with a three-item model builds nothing. Say a screen creates the bar from code with the one-argument constructor, which skips readAttributes and leaves every padding at 0. It then calls setEqModel and only afterwards setItemPadding(8, 8, 8, 8). The fields become 8, but the three buttons keep padding 0. No ordinary call will ever change that, because any rebuild with the same item count is skipped.

Text colour and text size have no setter at all. A bar built in code can never have a styled text colour or size. A bar built from XML cannot change them later, for example to mark a disabled state or to match another theme.

The wanted behaviour is simple. Any change to the item style goes into the fields, so future buttons use it. It is also applied straight away to every button in buttons. I want one routine that knows how the bar's style maps onto a button, so that building and restyling can never drift apart. I take the three style statements out of the rebuildButtons loop and put them into a protected method, applyItemStyle(AndroidButton). It keeps exactly the same rules: colour only when not null, size in COMPLEX_UNIT_PX only when above 0, and padding always. The loop then calls it after setBackgroundResource, as before, so a background drawable still cannot override the padding. I make it protected rather than private because a subclass that builds its own buttons could use it too. A private helper, applyItemStyleToButtons, walks buttons and calls applyItemStyle on each entry. It returns at once while buttons is still null.

That null check matters because readAttributes calls setItemPadding from the constructor when the uniform padding attribute is present. At that point no buttons exist yet. With the check, the constructor behaves exactly as before: only the fields are set.

Why not just force a rebuild from the setters? I could remove the views and call rebuildButtons again. But that throws away the selection state and creates new button objects. Each rebuild also calls eqModel.addListener(this) once more and notifySelectedChange(-1, i) for the selected item. A listener would then hear about a selection change that never happened just because a colour changed. Restyling the buttons in place has none of these side effects. It touches only how they look.

For the public surface I keep setItemPadding with its signature and make it restyle existing buttons after storing the fields. I add setItemTextColor(ColorStateList) and a convenience setItemTextColor(int) that wraps the colour with ColorStateList.valueOf. ColorStateList is already imported, so no new import is needed. I also add setItemTextSize(int) taking pixels, matching how textSize is already stored. Callers need these names to use the feature, so they are part of the task itself.

Null and non-positive values need care. applyItemStyle skips the colour when textColor is null and skips the size when textSize is 0 or less. So setItemTextColor(null) or setItemTextSize(0) cannot reset buttons that are already built to some default. Those buttons keep what they have, and only buttons built later get the stock default. I document this on the setters and on the two fields instead of inventing a stored default. The bar has no record of what a fresh AndroidButton's colour or size would be. Every other path stays as it is: the selection handling, the early return for an empty model or equal count, and onClick.

One caller needs a note. AndroidDynamicButtonBar overrides setItemPadding and has its own rebuildButtons. It probably does not call the base setItemPadding, so for that subclass padding changes after the build may still not show. That should be checked, but it is no regression, since nothing restyled before either. AndroidCurveCtrl, AndroidNavigationBar and PageQueueContainer use only the selection methods, getEqModel and notifySelectedChange, and none of those change.

Take the example again, with the new lines. A bar with three built buttons gets setItemPadding(8, 8, 8, 8). The fields become 8, and all three buttons get setPadding(8, 8, 8, 8) immediately. Before, they stayed at 0 padding. As a second case, setItemTextSize(24) on the same bar sets each existing button to 24 px. Buttons built by a later rebuild with a different item count also start at 24 px. setItemTextSize(0) then stores 0 and leaves the three buttons at 24 px.

A test should pin down four things. First, the restyle after build: set a model with three items, call each setter, and check each child's padding, text colour and pixel text size. Second, that a setter called before any model still only stores the value: no exception, and the first rebuild uses it. Third, that restyling does not change which button is selected and does not call the SelectionListener. Fourth, the null and zero cases, which leave built buttons unchanged.

Finally, the class header comment becomes false as written. I rewrite it to say that the values are copied onto each button when it is built, and that changing them through the item setters also restyles buttons already in the bar. The comments on the two fields state what null and non-positive values mean.

@@ -4,7 +4,9 @@
  * SelectionListener and may forward a message through the network service. A change reported by
  * the model only moves the highlight; the bar registers itself as the model's listener for this.
  * Padding, text colour and text size are read from styled attributes and copied onto each button
- * when it is built, so they must be set before setEqModel to take effect.
+ * when it is built. Changing them later through setItemPadding, setItemTextColor or
+ * setItemTextSize also restyles the buttons already in the bar, so they no longer have to be set
+ * before setEqModel.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -43,7 +45,9 @@
 	protected int paddingTop;
 	protected int paddingBottom;
 
+	/** Text colour for every button; null leaves a button's own colour as it is. */
 	protected ColorStateList textColor;
+	/** Text size in pixels for every button; 0 or less leaves a button's own size as it is. */
 	protected int textSize;
 
 	protected AndroidButton selectedButton;
@@ -124,22 +128,43 @@
 			if (resId > 0) {
 				button.setBackgroundResource(resId);
 			}
-			if (textColor != null) {
-				button.setTextColor(textColor);
-			}
-			if (textSize > 0) {
-				// getDimensionPixelSize already converted the size to pixels, so it is applied in
-				// PX units.
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			}
+			applyItemStyle(button);
 			button.setOnClickListener((OnClickListener) this);
-			button.setPadding(paddingLeft, paddingTop, paddingRight,
-					paddingBottom);
 			buttons.add(button);
 			addView(button);
 		}
 		// Registers for model changes so onSelectedChange can follow selections made elsewhere.
 		eqModel.addListener(this);
+	}
+
+	/**
+	 * Copies the bar's item padding, text colour and text size onto one button. A null colour or a
+	 * size of 0 or less leaves that property of the button as it is.
+	 */
+	protected void applyItemStyle(AndroidButton button) {
+		if (textColor != null) {
+			button.setTextColor(textColor);
+		}
+		if (textSize > 0) {
+			// getDimensionPixelSize already converted the size to pixels, so it is applied in
+			// PX units.
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		button.setPadding(paddingLeft, paddingTop, paddingRight,
+				paddingBottom);
+	}
+
+	/**
+	 * Restyles the buttons already built. Before the first build there are none, so only the
+	 * stored values change.
+	 */
+	private void applyItemStyleToButtons() {
+		if (buttons == null) {
+			return;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			applyItemStyle((AndroidButton) buttons.get(i));
+		}
 	}
 
 	protected final void notifySelectedChange(int oldSelectedIndex,
@@ -227,6 +252,29 @@
 		paddingTop = top;
 		paddingRight = right;
 		paddingBottom = bottom;
+		applyItemStyleToButtons();
+	}
+
+	/**
+	 * Sets the text colour of every button, including those already built. Null keeps the colour
+	 * the built buttons have now and gives buttons built later their default colour.
+	 */
+	public void setItemTextColor(ColorStateList color) {
+		textColor = color;
+		applyItemStyleToButtons();
+	}
+
+	public void setItemTextColor(int color) {
+		setItemTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the text size in pixels of every button, including those already built. A size of 0 or
+	 * less keeps the size the built buttons have now and gives buttons built later their default.
+	 */
+	public void setItemTextSize(int sizePx) {
+		textSize = sizePx;
+		applyItemStyleToButtons();
 	}
 
 	public void setSelectedChangeListener(SelectionListener listener) {
